Telling the bound listeners something is written out twice in the snapshot service: once for progress and once for the saved timestamp, each with its own broadcast bracket, loop and handling of a dead listener. Have that delivery live in one place, so a later fix cannot reach one message and miss the other. Listeners must receive exactly what they do today, in the same order.

Both notifyProgress and finishShooting open a broadcast on listeners, walk the items by index, swallow a RemoteException for each one and close the broadcast in a finally block. The two passages differ in a single expression: notifyCode(progress) in one, notifyTimestamp(timestamp) in the other. The rest is protocol that RemoteCallbackList demands, and it is easy to get subtly wrong: forget finishBroadcast and the next beginBroadcast throws, or put the catch outside the loop and one dead process silences everyone after it. Keeping two copies of that correct is the awkwardness here.

I want one private method that owns the bracket, the loop and the catch, and takes the differing call as an argument. The call throws a checked RemoteException, so java.util.function.Consumer does not fit: each lambda would need its own try block, which brings back the very duplication I am removing. A tiny private interface whose method declares RemoteException lets the lambdas stay one expression long. The alternative of one method with a flag and a long argument would merge two unrelated messages into a branch, and a third message would make it worse.

The behaviour stays as it is. Take three listeners, the second of which has died, and a progress of 40. Today the first gets notifyCode(40), the second throws and is skipped, the third gets notifyCode(40), and the broadcast is finished. With the shared method the same three steps happen, because the catch still sits inside the loop. For finishShooting(1700000000000L) each living listener gets notifyTimestamp(1700000000000L) both before and after. With no listeners the count is 0, nothing is sent and finishBroadcast still runs.

Order matters in finishShooting: stopShooting runs first, then the listeners are told, then the notification manager is consulted. The shared call takes exactly the place of the old loop, so that sequence holds. An exception other than RemoteException still leaves through the finally block and reaches the caller, as it does now. I add no locking: a broadcast on this list cannot be nested or overlapped, and that constraint is the same for both messages before and after. Whether the two methods are only ever called from one thread is probably settled by whoever takes the snapshot, and is a separate question.

The signatures of both public methods stay, and so does the listeners field, which ShootServiceStub reads directly. No new import is needed, since RemoteCallbackApi and RemoteException are already used here. A test should register a few listeners, let a middle one throw RemoteException, and check for both messages that the others receive the exact value, and that a second broadcast straight afterwards works, which proves the first was closed.

@@ -67,11 +67,21 @@
 
     /** Tells the listeners how far the snapshot is (0 to 100). */
     public void notifyProgress(int progress) {
+        broadcast(listener -> listener.notifyCode(progress));
+    }
+
+    /** One message to one listener. */
+    private interface ListenerCall {
+        void send(RemoteCallbackApi listener) throws RemoteException;
+    }
+
+    // Makes the call on every listener; one that cannot be reached does not keep it from the others.
+    private void broadcast(ListenerCall call) {
         int count = listeners.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
                 try {
-                    listeners.getBroadcastItem(i).notifyCode(progress);
+                    call.send(listeners.getBroadcastItem(i));
                 } catch (RemoteException e) {
                     // The listener's process is gone; the list drops it.
                 }
@@ -84,18 +94,7 @@
     /** The snapshot taken at this time is saved: the listeners are told and the service stops. */
     public void finishShooting(long timestamp) {
         stopShooting();
-        int count = listeners.beginBroadcast();
-        try {
-            for (int i = 0; i < count; i++) {
-                try {
-                    listeners.getBroadcastItem(i).notifyTimestamp(timestamp);
-                } catch (RemoteException e) {
-                    // The listener's process is gone; the list drops it.
-                }
-            }
-        } finally {
-            listeners.finishBroadcast();
-        }
+        broadcast(listener -> listener.notifyTimestamp(timestamp));
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         if (manager.areNotificationsEnabled()) {
             manager.createNotificationChannel(
